Interaction data always decodes, even when custom_id or component_type is absent or null. That suits payloads that do not come from a component, but code handling a button or menu click needs both, and today it gets a half-empty object and must check for itself.

Offer a strict way to read and write this data for component interactions. Missing or null elements should fail with an error naming each of them, and on writing nothing should be output first. The format, and the behaviour of the existing lenient serializer, must not change.

Today the serializer has one behaviour. Both elements are registered with the optional flag set to true, and both child serializers are wrapped as nullable. Input may therefore leave out custom_id, component_type or both, or give an explicit null for either, and it still turns into a DiscordInteractionData. Nothing after endStructure looks at what was found; the values go straight into the constructor together with the seen mask.

That leniency is right as a default. Interaction data probably also arrives for things other than components, where neither element has a reason to be there. The enclosing interaction serializer reads and writes its data element through INSTANCE, and it treats that element as nullable. If I made INSTANCE strict, interactions that decode today would start to fail, so INSTANCE has to stay exactly as forgiving as it is.

The gap shows up once the code knows it is dealing with a component. A click without a custom_id cannot be routed, and one without a component_type cannot be interpreted. At present that surfaces only as a null somewhere downstream, away from the payload that caused it. The serializer is the place that knows both element names and both values, so it is the natural place to offer the stricter reading.

I want a second instance of the same class, COMPONENT, that differs only in a requireBoth flag. A separate class would repeat the descriptor, the child serializers and the decode loop, and the header comment already warns that the element order has to agree in all of those. One class with a flag leaves a single copy of that order. The no-argument constructor stays public and means lenient, so anything that constructs the class directly keeps getting what it gets now, while the constructor taking the flag is private.

Both instances share one descriptor, and its elements remain optional. I considered a second descriptor with the flags set to false, but formats consult those flags themselves. A format could then react to an absent element in its own way before my check runs, for instance by supplying a null, and the result would probably vary with configuration. It would also leave explicit nulls untouched, since the children are nullable. Sharing the descriptor also makes it plain that the wire format is one and the same.

The obvious shortcut is to test the seen mask, since decoding already records there which elements appeared. The trouble is that appearing is not the same as having a value: an element given as an explicit null has appeared. For a component, a null custom_id is just as useless as an absent one, so checkBoth builds its own mask from the values, 1 for a non-null customId and 2 for a non-null componentType, and compares it with BOTH_ELEMENTS, which is 3. The seen mask still goes to the constructor unchanged.

Take the input {"component_type":2}. Under the present lines it yields an object whose componentType is 2 and whose customId is null, and INSTANCE keeps doing that because checkBoth returns at once when requireBoth is false. Through COMPONENT, the mask comes out as 2, which is not 3, and decoding ends in a MissingFieldException for custom_id. The input {"custom_id":null,"component_type":2} ends the same way, although both keys are there. With {"custom_id":"approve:42","component_type":2} the mask is 3, and COMPONENT returns the same values that INSTANCE does.

For the failure I rely on throwMissingFieldException from the serialization library's internal package, where this class already gets its descriptor and its built-in serializers. It takes the present mask, the required mask and the descriptor, and works out the element names from them. An empty object therefore reports custom_id and component_type together rather than only the first. The exception is a SerializationException, so a caller that already handles malformed input from the library needs no extra catch clause.

Writing deserves the same rule. A null element is left out unless the encoder encodes defaults, so a value with customId "approve:42" and a null componentType is normally written as {"custom_id":"approve:42"}, which COMPONENT itself would then refuse to read. I put the check in serialize before beginStructure, so a refused value leaves no half-written object in the output. INSTANCE goes on writing such a value as it does now. The existing getClass call stays ahead of the check, so a null value still fails with the same NullPointerException.

On the reading side the check comes after endStructure. By then the structure has been read completely, and any complaint the decoder has about malformed input or an unknown index takes precedence over mine, as it should. If a key is repeated, the check judges the value that would actually reach the constructor. An empty string for custom_id counts as present. I do not want to judge content here, only whether there is a value at all, and the same goes for component_type numbers that the program does not recognise.

Some comments would become misleading if I left them alone. The one beside the addElement calls says that input lacking an element still decodes, and the one in childSerializers says an explicit null is accepted for either element. Both stay true of the descriptor and the child serializers, but not of what COMPONENT finally returns, so each has to say where the strict rule applies. The header should mention the two instances as well, because a reader choosing between them will start there.

Tests should pin down both sides. For INSTANCE: an empty object, a single element and an explicit null all still decode, and a partly null value still encodes. For COMPONENT: each element absent, each element null and both absent should throw MissingFieldException with exactly the missing names, and a complete payload should survive a round trip. One more case should encode an incomplete value through COMPONENT and confirm that the encoder was never asked to begin a structure. Switching existing component handlers over to COMPONENT is a separate decision for their own code.

@@ -4,6 +4,10 @@
  * childSerializers order and the indices used in serialize and deserialize must all stay in the
  * same order. Decoding records in a bit mask which elements appeared and passes that mask to the
  * data class constructor.
+ *
+ * There are two instances with the same format. INSTANCE accepts data that lacks either element.
+ * COMPONENT is for data known to come from a message component and requires a non-null value for
+ * both elements, when reading and when writing.
  */
 package unnamed;
 
@@ -17,31 +21,50 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DiscordInteractionDataSerializer implements GeneratedSerializer {
+    // Lenient: either element may be absent or null.
     public static final DiscordInteractionDataSerializer INSTANCE;
+    // Strict: an absent or null element fails with MissingFieldException.
+    public static final DiscordInteractionDataSerializer COMPONENT;
+    // Bit 1 stands for custom_id and bit 2 for component_type.
+    private static final int BOTH_ELEMENTS = 3;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireBoth;
 
     static {
         INSTANCE = new DiscordInteractionDataSerializer();
         // The descriptor has 2 elements, which matches the two addElement calls below and the two
         // child serializers.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.android.claw.social.discord.DiscordInteractionData", INSTANCE, 2);
-        // true marks each element as optional, so input that lacks it still decodes.
+        // true marks each element as optional, so input that lacks it still decodes. COMPONENT
+        // shares this descriptor and applies its stricter rule in checkBoth.
         desc.addElement("custom_id", true);
         desc.addElement("component_type", true);
         descriptor = desc;
+        COMPONENT = new DiscordInteractionDataSerializer(true);
+    }
+
+    // Creates a lenient serializer that behaves like INSTANCE.
+    public DiscordInteractionDataSerializer() {
+        this(false);
+    }
+
+    private DiscordInteractionDataSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer s = StringSerializer.INSTANCE;
         IntSerializer i = IntSerializer.INSTANCE;
-        // Both child serializers are made nullable, so an explicit JSON null is accepted for
-        // either element.
+        // Both child serializers are made nullable, so an explicit JSON null can be read for
+        // either element. COMPONENT reads it too, but then rejects it in checkBoth.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(i)};
     }
 
@@ -55,11 +78,31 @@
         return descriptor;
     }
 
+    // Does nothing for a lenient serializer. For a strict one, throws MissingFieldException with
+    // the names of all elements that have no value.
+    private void checkBoth(String customId, Integer componentType) {
+        if (!this.requireBoth) {
+            return;
+        }
+        int present = 0;
+        if (customId != null) {
+            present |= 1;
+        }
+        if (componentType != null) {
+            present |= 2;
+        }
+        if (present != BOTH_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(present, BOTH_ELEMENTS, descriptor);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DiscordInteractionData value = (DiscordInteractionData) obj;
         // A null value throws NullPointerException before anything is written.
         value.getClass();
+        // Checked before beginStructure, so a rejected value leaves no partial output.
+        checkBoth(value.customId, value.componentType);
         SerialDescriptor desc = DiscordInteractionDataSerializer.descriptor;
         CompositeEncoder c = encoder.beginStructure(desc);
         // A null element is left out unless the encoder is set to encode defaults; a non-null
@@ -113,6 +156,8 @@
             }
         }
         sd.endStructure(desc);
+        // seen also counts an explicit null as present, so the check looks at the values instead.
+        checkBoth(customId, componentType);
         // The constructor takes componentType before customId, which is the reverse of the
         // descriptor order.
         return new DiscordInteractionData(seen, componentType, customId);
